While a goods page is being pulled down, the page hears nothing from the layout until the finger lifts past the release distance. It therefore cannot show how far the pull still has to go, or that letting go now opens the browsing history, so the user has to guess. Let a page optionally follow a pull: when it starts, how far it has got, each time it passes or drops back below the release distance, and how it ends, including when it is cancelled. Pages that only listen for the release must keep working unchanged.

The layout has exactly one way to talk to the page around it: OnReleaseListener, with the single method onRelease. It is called at the very end, in the up or cancel branch, and only when the release condition holds. Everything before that moment stays inside the layout. The offset is in the private field lastPull, the fact that a pull is running is in the private field pulling, and the comparison with releaseDistance is made only once the finger is already gone.

That is awkward for the person using the page. The content follows the finger, but nothing on the screen can say that there is a distance to reach, or that it has been reached. A page that wants to show a line such as "pull further" and switch it to "let go" has no event to hang it on. Working it out from outside would mean watching child translations and knowing the release distance, which is a private matter of this class.

I can see four moments a page needs. The pull begins, so a hint can appear in its first state. The content moves, so an indicator can follow. The release distance is crossed in one direction or the other, so the text can flip. The pull is over, so the hint can go away, and the page should learn whether it counted. I give each of these its own callback on a new OnPullListener, registered through setOnPullListener.

The obvious shortcut is to add these methods to OnReleaseListener. I rule that out because callers implement it: JPTemaiDetailActivity and PinTuanGoodsDetailActivity both register themselves through setOnReleaseListener, and new abstract methods would stop them compiling. Default methods would depend on the language level of the build, which still has to be checked. A separate, optional interface leaves both pages exactly as they are, and a page that wants a hint can implement both.

The start belongs in onInterceptTouchEvent, at the point where the drag has passed the slop and pulling becomes true. downY has just been set again there, so the measurement starts from zero and the page hears of the start before any offset is reported. I do not want to infer the start from the first move in onTouchEvent, because the finger may lift before another move arrives. The page would then get an end for a pull that it never saw begin.

For progress I pass two values. The offset in px lets a page place something exactly alongside the content. The fraction, which is the offset divided by releaseDistance and capped at 1, suits an arrow or a bar, and it spares the page from knowing the distance. The lower end needs no clamp of its own, since lastPull already comes out of Math.max(0, ...). The division is a float by an int, so it stays in floating point and does not collapse to 0 below the distance.

The crossing deserves its own callback, not just a flag handed over with every movement. A page that wants to change a text or start a small animation wants to do so once, not on each of the many moves beyond the distance. So I keep a ready field, compare the new value with the previous one after each move, and call onReadyChanged only when they differ. Dragging back above the distance gives false, and going down again gives true once more.

The same field should also decide the release. Today the up branch evaluates lastPull >= releaseDistance for itself. If the hint had its own copy of that comparison, the two could drift apart later, and the page would promise a release that does not come. With ready set from that very comparison on each move, and put back to false where lastPull goes back to 0, the result on up is what it is now. The inclusive bound stays, so landing exactly on the distance still counts.

This means ready has to be maintained even when nobody has set a pull listener, because both existing pages depend on the release without one. The helper therefore updates the field first and only then checks for a listener. Returning early before the assignment would be an easy mistake, and it would silently break the release for every page that does not ask for progress. I leave a comment there to say so.

Take a release distance of 160 px and a pull whose downY is 500 after the interception. At y = 700 lastPull is 100. Under the present lines the content moves by 100 and the page hears nothing. Under the new ones it gets onPullProgress(100, 0.625) and no ready change. At y = 840 lastPull is 170: today there is still silence, while afterwards there is onPullProgress(170, 1) followed by onReadyChanged(true). Lifting there calls onRelease today, and afterwards onPullEnd(true) and then onRelease.

Now the same pull, but cancelled at 170 instead of lifted. Today release is false because the action is not ACTION_UP, the content springs back, and the page never learns that anything has happened. For a visible hint that would be the worst case, since the text would stay on "let go" for good. With the new lines the page gets onPullEnd(false) and no onRelease. I do not send an extra onReadyChanged(false) at the end, and the interface documentation says that the end closes the ready state as well.

The order at the end matters a little. The fields are reset and springBack is called first, as now, so a listener runs with the pull state already cleared and the content starting to animate back. Then comes onPullEnd, and only then onRelease. That way the hint is put away before the page moves on to the browsing history, which probably covers or replaces what is on the screen. The comment that speaks of a single listener there has to mention both.

A listener might also unset itself from within a callback. Two calls can follow each other within one move, so the helper reads the field into a local variable once and uses that for both, which keeps the second call safe. If a listener is set in the middle of a pull, it simply hears the rest of it, and I say so on the setter. The comment at the top of the file also needs a refresh, as it describes one listener and does not know about ready.

A test should drive the layout with synthetic motion events and a recording listener. It should pin down the order start, progress, ready, end, release for a long pull; the change back to false when the finger returns; a single ready call for several moves beyond the distance; and end with false, without a release, for a cancel past the distance. One more case without any pull listener should show that onRelease still arrives at exactly the release distance and not just below it.

@@ -2,9 +2,11 @@
  * Takes over a downward drag once it passes the touch slop while the first nested ScrollView is at
  * scroll position 0, and then handles the rest of that gesture itself. onInterceptTouchEvent
  * records the start point and sets pulling. onTouchEvent then moves every child by the pull
- * offset, and on up or cancel animates them back and decides whether to call the listener. downY,
- * lastPull and pulling are shared by both methods and are reset on each new down and at the end of
- * a pull.
+ * offset, and on up or cancel animates them back and decides whether to call the release listener.
+ * downY and pulling are shared by both methods and are set afresh on each new down; lastPull and
+ * ready follow the moves of a pull and go back to their initial values when it ends. The optional
+ * pull listener hears of the start from onInterceptTouchEvent and of everything after that from
+ * onTouchEvent.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -21,11 +23,48 @@
  * The frame of a goods page: pulling the page down while its scroll view is at the top drags the
  * content down (at half the finger's speed); letting go further than the release distance tells
  * the OnReleaseListener (the page then shows the browsing history). The content springs back.
+ * An OnPullListener can follow the pull while it lasts, for example to show a hint.
  */
 public class TemaiMainLayout extends FrameLayout {
 
     public interface OnReleaseListener {
         void onRelease();
+    }
+
+    /**
+     * Follows a pull while it lasts, so that the page can show how far it still has to go and
+     * whether letting go now would release.
+     */
+    public interface OnPullListener {
+        /** A drag has become a pull. Comes before the first onPullProgress. */
+        void onPullStart();
+
+        /**
+         * The content has been moved to a new offset.
+         *
+         * @param offset   how far the content is pulled down, in px, never negative
+         * @param fraction the offset as a part of the release distance, from 0 to 1; it stays at
+         *                 1 beyond that distance
+         */
+        void onPullProgress(float offset, float fraction);
+
+        /**
+         * The pull has crossed the release distance. Called once per crossing, right after
+         * onPullProgress for the same movement.
+         *
+         * @param ready true when letting go now would release, false when the content was
+         *              dragged back below the distance
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * The finger has lifted or the gesture was cancelled, and the content springs back. This
+         * also ends the ready state, without a further onReadyChanged.
+         *
+         * @param released true when the pull counts as a release; the OnReleaseListener is told
+         *                 right after this call
+         */
+        void onPullEnd(boolean released);
     }
 
     /**
@@ -41,7 +80,10 @@
     private float downY;
     private float lastPull;
     private boolean pulling;
+    /** Whether lastPull had reached the release distance at the last move of the pull. */
+    private boolean ready;
     private OnReleaseListener onReleaseListener;
+    private OnPullListener onPullListener;
 
     public TemaiMainLayout(Context context) {
         this(context, null);
@@ -55,6 +97,14 @@
 
     public void setOnReleaseListener(OnReleaseListener listener) {
         onReleaseListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows each pull, or null for none. A listener set during a pull
+     * hears only the rest of it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
     }
 
     @Override
@@ -75,6 +125,9 @@
                     // Restarting the measurement here makes the content offset start from zero
                     // instead of jumping by the slop.
                     downY = ev.getY();
+                    if (onPullListener != null) {
+                        onPullListener.onPullStart();
+                    }
                     // Returning true sends the rest of the gesture to onTouchEvent, and the child
                     // receives a cancel.
                     return true;
@@ -96,16 +149,23 @@
                 // does not lift the content; for example, 300 px down gives an offset of 150.
                 lastPull = Math.max(0, (ev.getY() - downY) / 2);
                 setContentOffset(lastPull);
+                trackPull();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a finger lift counts, so a cancel never triggers the release, even past the
-                // distance. This is computed before lastPull is reset below.
-                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && lastPull >= releaseDistance;
+                // distance. This is computed before ready is reset below.
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && ready;
                 pulling = false;
                 lastPull = 0;
-                // The content starts animating back before the listener runs.
+                ready = false;
+                // The content starts animating back before the listeners run.
                 springBack();
+                // The end of the pull is told first, so a hint is put away before the page reacts
+                // to the release.
+                if (onPullListener != null) {
+                    onPullListener.onPullEnd(release);
+                }
                 if (release && onReleaseListener != null) {
                     onReleaseListener.onRelease();
                 }
@@ -113,6 +173,25 @@
         }
         // Any other action during a pull, such as an extra pointer, is consumed.
         return true;
+    }
+
+    /**
+     * Updates ready from the current offset and tells the pull listener about the movement and
+     * about a crossing of the release distance.
+     */
+    private void trackPull() {
+        boolean wasReady = ready;
+        // Needed without a pull listener too, because the release on up depends on it.
+        ready = lastPull >= releaseDistance;
+        // Read once, so a listener that unsets itself in the first call does not break the second.
+        OnPullListener listener = onPullListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPullProgress(lastPull, Math.min(1, lastPull / releaseDistance));
+        if (ready != wasReady) {
+            listener.onReadyChanged(ready);
+        }
     }
 
     private void setContentOffset(float offset) {
